The pager's look and behaviour can only be set from XML. Paging, cross-fading and page outlines each have a flag, but no code can change them after construction, and the outline colour cannot be changed either. Disabling paging also only stops the pager from intercepting touches, so a drag on a child that does not consume it still turns the page. Switching the effect at runtime ignores the rule that Stack and ZoomOut always fade. Code should be able to toggle paging, fading and outlines and change the outline colour, without leaving pages faded afterwards.

Right now `pagingEnabled`, `fadeEnabled` and `outlineEnabled` are private fields set only in the constructor. `pagingEnabled` starts as true and nothing ever writes it again. So the guard in `onInterceptTouchEvent`, `pagingEnabled && super.onInterceptTouchEvent(event)`, can never do anything. The other two flags come from the styled attributes. After that, only the constructor's switch touches `fadeEnabled`: it forces the flag to true for Stack and ZoomOut.

The outline colour is the public static `outlineColor`. The constructor fills it from the attribute, and OutlineContainer compares its paint against it and resets the paint when they differ. Code could assign the static directly, but nothing would redraw the existing outlines until something else invalidated them. I want to offer a small setter that assigns the static and then invalidates each child of this pager. Because the field is shared, the change still reaches every pager. Other pagers would probably pick it up on their next draw, since OutlineContainer rereads the static when it paints.

Paging needs two things. The first is a setter. The second is an `onTouchEvent` override. Refusing to intercept only keeps the pager from taking gestures away from its children. If a child does not consume a touch, the touch still bubbles up to `ViewPager.onTouchEvent` and the page moves. So while paging is disabled, the override returns false. There is one edge case. If paging is switched off in the middle of a drag, the pager has already claimed the gesture. Swallowing the final ACTION_UP or ACTION_CANCEL would leave it stuck between two pages. So I let those two actions through to the superclass and block everything else.

Fading has a hidden wrinkle. The constructor writes `fadeEnabled = true` for Stack and ZoomOut. That mixes two ideas: what the attribute asked for, and what the effect requires. `setTransitionEffect` never looks at fading. Take a pager built with Stack and later switched to Standard. It keeps cross-fading, because the flag was overwritten at construction. Now take a pager built with Standard and switched to ZoomOut. It never fades, even though ZoomOut is meant to.

I could copy the switch into `setTransitionEffect`. That would still overwrite the requested value, and switching back would not undo it. Instead I keep `fadeEnabled` as the caller's request and add a private `isFadeActive()`. It returns true when the request is set or the effect is Stack or ZoomOut. `onPageScrolled` checks that instead of the raw flag. The constructor's switch goes away and its comment is rewritten to describe the new rule. For a pager built from XML, nothing changes: Stack and ZoomOut still fade from the first frame.

Turning fading off needs care, because the fade code leaves alpha behind. With fading active, `onPageScrolled` sets the current view to `1.0f - effectOffset` and the next view to `effectOffset`. When a scroll settles, offsets below 0.0001 snap to zero, so the current page ends at alpha 1 and its right-hand neighbour ends at alpha 0. If fading simply stopped being applied, that neighbour would stay invisible when it scrolled into view.

So whenever fading goes from active to inactive, I reset every child's alpha to 1.0 through a private `resetPageAlpha()`. This can happen through `setFadeEnabled(false)` or through `setTransitionEffect` leaving Stack or ZoomOut. Both setters record `isFadeActive()` before the change and compare it with the value after. That way the reset runs only on a real transition, and not, say, when fade is turned off while ZoomOut still forces it. I use `ViewHelper.setAlpha`, just as the fade branch does, so older platform versions behave the same.

Two worked examples. A pager built with Stack, and then given `setTransitionEffect(Standard)`. Today the flag stays true, so the next drag still fades: at offset 0.3 the pages sit at 0.7 and 0.3. With the change, `isFadeActive()` goes from true to false, every page is reset to alpha 1, and Standard scrolls without fading. A pager with fading on via XML, resting on page 2 after a scroll, with page 3 at alpha 0, then given `setFadeEnabled(false)`. There is no such setter today. With the change, page 3 is back at alpha 1 immediately.

Outlines are the awkward part. Enabling them at runtime should wrap pages that already exist, not only those added later. `wrapChildrenWithOutline()` already does exactly that: it skips anything already an OutlineContainer and keeps each page at its index. So the setter assigns the flag first and then calls it, because `wrapWithOutline` does nothing while the flag is false.

Disabling outlines is harder. It would mean unwrapping pages the adapter may already hold by reference. That is a bigger change than this feature warrants. So disabling only stops new children from being wrapped and stops the scroll-driven `start`/`resetAlpha` calls, which are gated on `outlineEnabled` in `onPageScrolled`. Existing wrappers stay in place. The setter's comment says so plainly.

I add getters only for the fade request, because a caller toggling it may want to read it back. `isFadeEnabled()` reports the request, not whether the effect forces fading. That distinction belongs in its Javadoc. No existing public name changes. The static `outlineColor` stays public and mutable, so OutlineContainer's reads still compile and still see the same value. The `onInterceptTouchEvent` comment also needs updating, since disabled paging now covers the pager's own touches too.

A test should pin these down. Switching from Stack to Standard should leave every child at alpha 1, and a following drag should leave alpha untouched. Switching from Standard to ZoomOut should make a drag at offset 0.4 give alphas of 0.6 and 0.4. Calling `setFadeEnabled(false)` while ZoomOut is set should change neither behaviour nor alpha. With paging disabled, a move event sent to the pager should return false and the current item should stay the same. Disabling paging mid-drag, followed by an ACTION_UP, should let the pager settle on a whole page. Enabling outlines on a populated pager should leave each page wrapped exactly once, in its original order.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Shared by every instance; each constructor overwrites it with its own outlineColor
-	 * attribute, white by default.
+	 * attribute, white by default, and setOutlineColor replaces it at runtime for every pager.
 	 */
 	public static int outlineColor = 0xffffffff;
 
@@ -111,15 +111,8 @@
 		// children already present are wrapped in place.
 		wrapChildrenWithOutline();
 		outlineColor = typedArray.getColor(R.styleable.JazzyViewPager_outlineColor, 0xffffffff);
-		// Stack and ZoomOut force fading on regardless of the fadeEnabled attribute.
-		switch (transitionEffect) {
-		case Stack:
-		case ZoomOut:
-			fadeEnabled = true;
-			break;
-		default:
-			break;
-		}
+		// fadeEnabled keeps the attribute as given; Stack and ZoomOut still fade regardless of it
+		// through isFadeActive, so a later effect change can drop the forced fade again.
 		typedArray.recycle();
 	}
 
@@ -195,7 +188,7 @@
 		// whichever way the drag goes; either may be null.
 		currentView = getViewForPosition(position);
 		nextView = getViewForPosition(position + 1);
-		if (fadeEnabled) {
+		if (isFadeActive()) {
 			// Cross-fade example: at offset 0.3 the current page is at alpha 0.7 and the next at
 			// 0.3.
 			View fadeOut = currentView;
@@ -423,7 +416,58 @@
 	}
 
 	public final void setTransitionEffect(TransitionEffect effect) {
+		boolean wasFading = isFadeActive();
 		transitionEffect = effect;
+		// Leaving Stack or ZoomOut for an effect that does not fade must not leave pages at the
+		// alpha of the last scroll frame.
+		if (wasFading && !isFadeActive()) {
+			resetPageAlpha();
+		}
+	}
+
+	public final void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+
+	/**
+	 * Requests cross-fading for effects that do not force it. When fading stops, every page is
+	 * restored to full alpha so no neighbour stays faded out.
+	 */
+	public final void setFadeEnabled(boolean enabled) {
+		boolean wasFading = isFadeActive();
+		fadeEnabled = enabled;
+		if (wasFading && !isFadeActive()) {
+			resetPageAlpha();
+		}
+	}
+
+	/**
+	 * Returns the requested setting; Stack and ZoomOut fade even when this is false.
+	 */
+	public final boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * Enabling wraps the pages already added as well as later ones. Disabling only stops new pages
+	 * from being wrapped and the outline animation from running; existing wrappers stay.
+	 */
+	public final void setOutlineEnabled(boolean enabled) {
+		outlineEnabled = enabled;
+		if (enabled) {
+			wrapChildrenWithOutline();
+		}
+	}
+
+	/**
+	 * The colour is shared by every pager; this pager's pages are invalidated so their outlines
+	 * redraw with it.
+	 */
+	public final void setOutlineColor(int color) {
+		outlineColor = color;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).invalidate();
+		}
 	}
 
 	public final void setObjectForPosition(Object object, int position) {
@@ -451,8 +495,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// With pagingEnabled false this never intercepts, leaving drags to the children first.
+		// With pagingEnabled false this never intercepts, leaving drags to the children; the pager's
+		// own touches are refused in onTouchEvent.
 		return pagingEnabled && super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Up and cancel still pass so a drag under way when paging is disabled can settle on a page.
+		int action = event.getActionMasked();
+		if (!pagingEnabled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			return false;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -532,6 +587,20 @@
 				ViewHelper.setScaleX(view2, scale);
 				ViewHelper.setScaleY(view2, scale);
 			}
+		}
+	}
+
+	/**
+	 * Fading runs when requested through fadeEnabled and always for Stack and ZoomOut.
+	 */
+	private boolean isFadeActive() {
+		return fadeEnabled || transitionEffect == TransitionEffect.Stack
+				|| transitionEffect == TransitionEffect.ZoomOut;
+	}
+
+	private void resetPageAlpha() {
+		for (int i = 0; i < getChildCount(); i++) {
+			ViewHelper.setAlpha(getChildAt(i), 1.0f);
 		}
 	}
 
